A notification whose image value is set but cannot be loaded shows an empty icon slot. The adapter falls back to the app logo only when the image value is empty. A broken or unreachable image address leaves the row without an icon, and a row waiting on a slow network sits blank until the image arrives. Every note row should show the app logo whenever it has no real image to display, whether the value is empty, still loading, or failed to load. That keeps the list looking consistent.

The binding of a note row handles its icon in one if/else. If AppUtils.isEmpty2 says the value from notification.getImage() is empty, Glide loads R.drawable.app_logo into the ImageView behind binding.leftView. Otherwise Glide loads the image value straight into that view. The comment above the branch states the rule it implements: the logo stands in only when the value is empty.

The gap is in the second branch. A value that passes the isEmpty2 check is not a promise that an image exists. The address may answer with a not-found status, the host may be unreachable, the device may be offline, or the response may not decode as an image. In each case the request is built with nothing to show on failure, so Glide ends it with no drawable and the icon slot stays empty. The fallback the code clearly intends only covers the case it can check up front. It does not cover the case that only shows up at load time.

Loading has a second blank moment. When a request starts on a target, Glide clears whatever the target showed and puts in the placeholder, and this request sets none. A row just scrolled into view, or a recycled holder bound to a different note, shows an empty slot until the download finishes. On a slow connection that can be a good part of a scroll through the list, and a failed load keeps the blank for good.

Two worked cases show the difference. For a notification whose image value is the empty string, isEmpty2 reports it empty, so both the present and the new lines load the logo directly; that path does not change. For a notification whose image value is an address that returns a not-found status, the present lines go to the else branch and start a plain load. The slot is empty while the request runs and stays empty when it fails. With the new lines the slot shows the logo from the start of the request. The failure leaves the logo in place, so this row looks like a notification that never had an image.

A third case is a working address. Today the slot is empty until the image arrives, then shows it. With the new lines the logo shows first and is replaced by the image once it loads. The end state is the same as today, and only the moment before it changes.

The fix belongs on the Glide request in the else branch. The request builder already supports a drawable for the loading phase and one for failure, and both take a resource id just as the logo load does. I set both to R.drawable.app_logo. That asks Glide itself to fall back, instead of rebuilding the fallback by hand.

The code suggests a few other ways, and each is worse. I could attach a request listener and, in its failure callback, start a second load of the logo. That is more code than the problem needs, and the listener would hold the holder. If the row is recycled and rebound before the failure arrives, it could also race with the newer binding. Another idea is to make the empty check stricter by trimming the value or looking at its form, but no string check can tell ahead of time whether a download will work. Dropping the if/else and always chaining error and placeholder onto a load of the raw value is also tempting. It would send an empty or absent value into Glide's loader and depend on its failure path where a direct logo load works today. The empty case is already right, so I leave it exactly as it is.

I keep the first branch unchanged: an empty value still loads R.drawable.app_logo directly, without a placeholder or error drawable, since loading a bundled resource does not fail in practice. Only the network branch gets the extra behaviour.

To keep the request readable, I pull the cast of binding.leftView into one local ImageView before the branch. It is the same view the present code casts twice, once in each branch. Now both branches hand the same local to into(), and the longer else request can go over several lines in the usual builder style. Nothing else in onBindViewHolder changes. The title still comes from notification.getTitle() into binding.rightView, and the two click listeners are still built from this and notification (the first also from the holder), with the same numeric tags.

The comment above the branch has to change with it. It currently says the logo replaces the image only when the value is empty, and after this change that is only half the story. I extend it to say a non-empty value may still fail to load, and that the logo is shown while loading and kept on failure. The class comment at the top says onBindViewHolder sets "the image or the app logo". That is still true, but it should also say when the logo appears beyond the empty case, so I add a sentence there. Its last sentence about loading rows stays and only moves to the next line.

Edge cases. A value isEmpty2 treats as non-empty but that is not a usable address at all, such as stray text, now fails in Glide's loader and shows the logo instead of a blank, which is the outcome wanted. When a holder is rebound before its previous request finishes, into() on the same view still cancels the older request, so a late failure from the old note cannot overwrite the new binding. The placeholder just shows the logo again for the new request. Loading rows are untouched: the instanceof check still skips them, and onCreateViewHolder and getItemViewType are not affected. Callers see no change in the adapter's surface. The items list, count, activity and the holder classes keep their names and types, so the fragment that fills items and the click listeners that read activity and binding work as before.

One visible change is worth noting. A note with a working image briefly shows the logo before its image, where today it briefly shows nothing. I think that is better than an empty slot and matches how the list already looks for notes without images. It is still a visible change, and it is the only one for rows whose images load.

A test should pin three things. Binding a note whose image value is empty puts the logo in the icon view, as it does now. Binding a note whose image value points at something that fails to load leaves the logo in the icon view once the request has finished, instead of a null drawable. Binding a note with a loadable image ends with that image, not the logo. With Glide this is easiest as an instrumented test that binds a NoteViewHolder through the adapter, with the image source stubbed to fail or succeed, and then reads the ImageView's drawable after the request finishes. A smaller check can assert that a loading row, from a null entry, still binds without touching any view.

@@ -2,7 +2,8 @@
  * Shows a list of notifications, using a loading row for each null entry. getItemViewType maps a
  * null item to type 1 and any other item to type 0, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills only note rows, setting the title, the image or the app logo, and
- * two click listeners. Loading rows are left as inflated.
+ * two click listeners. The app logo also stands in while an image loads and when it fails to load.
+ * Loading rows are left as inflated.
  */
 package app.ui;
 
@@ -114,12 +115,19 @@
             final NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
             final JobNotification notification = this.items.get(position);
             ((TextView) noteViewHolder.binding.rightView).setText(notification.getTitle());
+            ImageView imageView = (ImageView) noteViewHolder.binding.leftView;
             // When AppUtils.isEmpty2 reports the image value empty, the app logo is loaded in its
-            // place.
+            // place. A non-empty value may still fail to load (a broken or unreachable address),
+            // so the logo is also shown while the image loads and kept if the load fails, and the
+            // row never stays blank.
             if (AppUtils.isEmpty2(notification.getImage())) {
-                Glide.with(this.activity).load(R.drawable.app_logo).into((ImageView) noteViewHolder.binding.leftView);
+                Glide.with(this.activity).load(R.drawable.app_logo).into(imageView);
             } else {
-                Glide.with(this.activity).load(notification.getImage()).into((ImageView) noteViewHolder.binding.leftView);
+                Glide.with(this.activity)
+                        .load(notification.getImage())
+                        .placeholder(R.drawable.app_logo)
+                        .error(R.drawable.app_logo)
+                        .into(imageView);
             }
             ((LinearLayout) noteViewHolder.binding.sideLayout).setOnClickListener(new ActionClickListener(this, notification, noteViewHolder, 24));
             ((LinearLayout) noteViewHolder.binding.bottomLayout).setOnClickListener(new CourseDetailsClickListener(this, notification, 7));
